When one of an element's kept children is not allowed where it stands, the fix wizard collects no candidate elements beyond that child, so a fix needing an element further on is never tried. Collecting should continue past such a child, as if it were absent.

The candidates method follows the content model along the kept children and asks at each place what can go there. Its loop also requires state[0] to be non-negative, and oneTransition makes it negative when a child does not fit. The first stray child therefore ends the whole collection, even if the children after it would fit perfectly well. Those later places are just where a missing element may be wanted.

Take a model that is the sequence a, b, c, with kept children a, x, b. At present the walk offers a at the start and b after a, then x turns the state negative and the loop ends, so c is never offered. If x is passed over, the walk still stands after a when it reaches b, b is accepted, and c joins the candidates. For the kept children a, b nothing is rejected, and the result is a, b, c either way.

Ignoring the negative state and simply carrying on would not do, because the transition writes into the array it is given and the position before the stray child would be lost. I make the transition on a copy and keep the old array when the copy ends up rejected. Copying the whole array rather than just its first entry matters, since a model probably keeps counts or seen elements in the other entries. The loop then needs no check on the state, as a rejected one is never carried forward.

A stray child means the same place is asked about twice, but repeating models already yield the same declaration several times, and the names vector handed to addCandidate is probably there to deal with that; this should be checked. A child that is rejected because a required element before it is missing is also passed over, so with a, c the candidates remain a and b. Tests should pin down both sequences above, a stray child in first and last position, and the a, c case.

@@ -48,21 +48,33 @@
                                   child.getPrefix(), child.getLocalName(), child.getNamespace(), 0);
   }
 
-  /** The element declarations the model allows after each of the kept children (and before the first). */
+  /**
+   * The element declarations the model allows after each of the kept children (and before the first).
+   * A child the model does not allow where it stands is passed over, as if it were absent.
+   */
   protected Vector candidates(Vector infos)
   {
     Vector candidates = new Vector();
     Vector names = new Vector();
     int[] state = model.startContentModel();
-    for (int i = 0; i <= infos.size() && state[0] >= 0; i++) {
+    for (int i = 0; i <= infos.size(); i++) {
       Vector here = model.whatCanGoHere(state);
       for (int j = 0; j < here.size(); j++)
         if (here.elementAt(j) instanceof XSElementDecl)
           schema.addCandidate(schema.createElementInfo((XSElementDecl)here.elementAt(j)), candidates, names);
       if (i < infos.size())
-        model.oneTransition(qname((GrammarElementInfo)infos.elementAt(i)), state, schema.substitutionGroupHandler);
+        state = stateAfter(state, (GrammarElementInfo)infos.elementAt(i));
     }
     return candidates;
+  }
+
+  /** The state of the model after a child, or the given state itself if the child is not allowed there. */
+  protected int[] stateAfter(int[] state, GrammarElementInfo info)
+  {
+    // a failed transition spoils the state it is given, so it is made on a copy
+    int[] next = (int[])state.clone();
+    model.oneTransition(qname(info), next, schema.substitutionGroupHandler);
+    return next[0] < 0 ? state : next;
   }
 
   protected int mismatch(Vector infos)
